The level bar is display-only. It can show a level, but a user cannot set one, and the code that owns the bar cannot read back the level or the maximum it set. That makes the widget useless anywhere a user should pick a value on the same row of markers, such as choosing a level or a rating. Add an opt-in editable mode. In it, tapping or dragging across the markers sets the level to the marker under the finger, and a touch before the first marker clears the level. Owners should be told of every level change and whether the user caused it. Bars that are not made editable must behave exactly as today.

Today the bar is a LinearLayout that holds one ImageView per level. setMaxLevel rebuilds those children, and updateImages gives the first currentLevel of them the level drawable. Everything flows one way: a caller pushes a value in through setCurrentLevel, setMaxLevel or the drawable setters, and the images follow. The class does not override onTouchEvent and exposes no getters. There is no way to learn that the level changed, because the only way it changes is a caller changing it. The car screens use it exactly like that. They call setCurrentLevel with values they computed, and for the tire pressure they swap the level drawable. None of that needs to change.

The gap is that the same row of markers is the natural control for choosing a level, and nothing lets it act as one. Doing that from outside would mean putting touch listeners on each child ImageView. That breaks whenever setMaxLevel calls removeAllViews and rebuilds the children, so the handling belongs inside the bar itself, next to the code that owns the children.

I want it strictly opt-in. An editable flag defaults to false, and onTouchEvent hands straight to super when the flag is off or the view is disabled. With the flag off, the bar's touch behaviour is whatever LinearLayout does today, so the existing screens see no difference. I deliberately do not read the flag from a styled attribute. Everything in applyAttributes reads fixed indices 0 to 4 from Styleable.LevelBar, and I would have to assume a new index exists in that array, which is defined elsewhere. A setEditable and isEditable pair in code is enough for now.

To report changes I add a small nested listener interface whose callback receives the bar, the new level and a fromUser flag, in the same spirit as the platform's seek bar. The public setCurrentLevel keeps its signature and its early return on an unchanged value. It now delegates to a private two-argument variant, which stores the level, calls updateImages and then notifies the listener if one is set. Programmatic calls pass false and touch-driven calls pass true. Because the notification sits after the early return, an unchanged level produces no callback. That matters during a drag, where a move event reaches onTouchEvent for every small movement while the finger stays over the same marker.

I considered notifying only for touch-driven changes. Reporting every change, marked by fromUser, is more useful, because an owner that mirrors the level elsewhere then sees one consistent stream. It costs nothing for today's callers: the listener field is null unless someone sets it, so setCurrentLevel from the car fragments does exactly what it did. The call inside applyAttributes also runs while the listener is still null, so no callback fires during inflation.

Mapping a touch position to a level is the core of the feature, and I keep it tied to the real child layout instead of dividing the bar's width by maxLevel. The bar uses Gravity.CENTER and every marker has a margin of padding on all sides. The markers therefore do not start at x = 0 and do not fill the width, and an arithmetic split would be wrong whenever the row is narrower than the bar. A private levelAt walks the children. Each child whose leading edge (getLeft, or getTop in a vertical layout) is at or before the touch position sets the result to its index plus one. A touch before the first marker's edge gives 0, which is how a user clears the bar. A touch in the margin gap between two markers counts toward the earlier one, and a touch past the last marker gives the child count.

A concrete case: with five markers, say the third child (index 2) has its left edge at 120 and the fourth at 180. A tap at x = 150 passes the edges of children 0, 1 and 2 but not child 3, so levelAt returns 3. The first three markers show drawableLevel, the last two show drawableNormal, and the listener gets level 3 with fromUser true. Under the present code the same tap changes nothing, because the bar has no touch handling of its own. A tap to the left of the first marker, in the centring space, gives 0 and every marker returns to drawableNormal.

I honour the orientation through getOrientation because the class never forces horizontal. A layout file could set vertical on it, and then y and getTop are the right axis. The level is still counted from the first child, which is at the top. Since levelAt only counts existing children, the result can never exceed getChildCount. Right after inflation that equals maxLevel, so no separate clamp is needed. If maxLevel is 0 there are no children, every touch yields 0, and because currentLevel starts at 0 it does nothing visible.

The touch handling follows the usual pattern for a draggable control. On ACTION_DOWN I ask the parent not to intercept, so a surrounding scroll view does not steal a horizontal drag. I also return true to receive the rest of the gesture. MOVE and UP update the level again. UP also calls performClick, so click listeners and accessibility services still see a click. CANCEL is consumed without changing anything, which leaves whatever level the last move set. I mask the action with ACTION_MASK so that the switch compares only the action code; a secondary pointer's down event then arrives as ACTION_POINTER_DOWN, which is not a case in the switch and goes to super like any other unhandled action.

I also add getCurrentLevel and getMaxLevel. Once a user can change the level, the owner must be able to read it back, for example to save it, and the existing fields already hold exactly those values. These are small, but without them the editable mode would only be usable through the listener.

The class header comment says every setter returns early when the value is unchanged and refreshes the images. That stops being true once setEditable and setOnLevelChangeListener exist, since neither touches the images. I narrow the comment to the drawable and level setters and add a sentence describing the editable mode and the clearing touch. The updateImages comment about every child being an ImageView still holds, because levelAt only reads child bounds and adds no views.

A test should pin down a few things. An editable bar with known child positions maps a touch just inside each marker's leading edge to that marker's index plus one. A touch before the first marker maps to 0 and one past the last to the child count. Repeated moves over the same marker fire the listener only once. Programmatic setCurrentLevel reports fromUser false. A bar left non-editable does not consume ACTION_DOWN and its level stays unchanged. Setting the same level twice should still produce neither a callback nor a refresh.

@@ -2,8 +2,10 @@
  * Row of image views that shows a level as filled and empty markers, centred in the layout.
  * setMaxLevel rebuilds the children: one ImageView per level, each with the same margin on all
  * sides. updateImages then gives the first currentLevel children the level drawable and the rest
- * the normal one. Every setter returns early when the value is unchanged and otherwise refreshes
- * the images. The one-argument constructor creates no children until setMaxLevel is called.
+ * the normal one. Every drawable and level setter returns early when the value is unchanged and
+ * otherwise refreshes the images. The one-argument constructor creates no children until
+ * setMaxLevel is called. When the bar is editable, touching or dragging across it sets the level
+ * to the marker under the finger, and a touch before the first marker clears the level.
  */
 package com.torlelor.uconnectmobile.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,15 @@
 	private int maxLevel;
 	private int currentLevel;
 	private int padding;
+	private boolean editable;
+	private OnLevelChangeListener onLevelChangeListener;
+
+	/**
+	 * Receives level changes, whether they come from a setter or from a touch on the bar.
+	 */
+	public interface OnLevelChangeListener {
+		void onLevelChanged(LevelBar bar, int level, boolean fromUser);
+	}
 
 	public LevelBar(Context context) {
 		super(context);
@@ -51,6 +64,21 @@
 			iv.setImageDrawable(drawableNormal);
 			this.addView(iv, lp);
 		}
+	}
+
+	private int levelAt(float x, float y) {
+		boolean vertical = getOrientation() == VERTICAL;
+		float pos = vertical ? y : x;
+		int level = 0;
+		// A marker counts as reached once the touch is at or past its leading edge, so the gap
+		// after a marker belongs to it and a touch before the first marker gives 0.
+		for (int i = 0; i < this.getChildCount(); i++) {
+			View child = this.getChildAt(i);
+			int start = vertical ? child.getTop() : child.getLeft();
+			if (pos >= start)
+				level = i + 1;
+		}
+		return level;
 	}
 
 	private void applyAttributes(Context context, AttributeSet attrs,
@@ -91,11 +119,48 @@
 
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!editable || !isEnabled())
+			return super.onTouchEvent(event);
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			if (getParent() != null)
+				getParent().requestDisallowInterceptTouchEvent(true);
+			setCurrentLevel(levelAt(event.getX(), event.getY()), true);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			setCurrentLevel(levelAt(event.getX(), event.getY()), true);
+			return true;
+		case MotionEvent.ACTION_UP:
+			setCurrentLevel(levelAt(event.getX(), event.getY()), true);
+			performClick();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	public void setCurrentLevel(int level) {
+		setCurrentLevel(level, false);
+	}
+
+	private void setCurrentLevel(int level, boolean fromUser) {
 		if (this.currentLevel == level)
 			return;
 		this.currentLevel = level;
 		updateImages();
+		if (onLevelChangeListener != null)
+			onLevelChangeListener.onLevelChanged(this, level, fromUser);
+	}
+
+	public int getCurrentLevel() {
+		return this.currentLevel;
+	}
+
+	public int getMaxLevel() {
+		return this.maxLevel;
 	}
 
 	public void setDrawableLevel(Drawable d) {
@@ -123,4 +188,16 @@
 		createLevelViews();
 		updateImages();
 	}
+
+	public boolean isEditable() {
+		return this.editable;
+	}
+
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+
+	public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+		this.onLevelChangeListener = listener;
+	}
 }
